The list's load-more footer knows only two states, idle and loading. A screen that has fetched its last page can either keep the footer enabled, in which case every scroll to the bottom (or every layout pass, with auto-load on) calls onLoadMore again for nothing, or hide the footer with setPullLoadEnable(false), which leaves the user no sign that the end was reached. A failed load has the same problem: with auto-load on it is retried over and over without the user asking.

Callers need a way to end loading with "no more data" or with a failure. Each outcome should be shown in the footer. After "no more data" nothing should load until the next refresh. After a failure only a tap on the footer should retry. stopLoadMore() must keep working exactly as it does now.

Today the footer's whole state is the boolean mPullLoading plus the text of mFooterText. startLoadMore refuses to run when loading is disabled or a load is already running. Otherwise it sets the flag, switches the text to "正在加载..." and calls onLoadMore. stopLoadMore clears the flag and puts "查看更多" back, but only when a load was actually running. setPullLoadEnable clears the flag and resets the text whatever its argument. Two paths reach startLoadMore: the footer's click listener, and onScroll once the last item is visible, there are real data rows, and either auto-load is on or the scroll state is not idle.

Nothing in that model says "done". Suppose a caller fetches its final page and calls stopLoadMore. The flag is false again, so the next onScroll that meets the bottom condition starts another load. Take 20 data rows, one header and one footer, so the total is 22. With auto-load on, any onScroll where firstVisibleItem + visibleItemCount >= 22 calls onLoadMore again, and the footer flips back to "正在加载...". The caller has to fetch nothing once more, call stopLoadMore, and wait for the cycle to repeat. The only way out today is setPullLoadEnable(false). That hides the footer text, and the footer collapses, so the user cannot tell "finished" apart from "this list never pages".

Failure has the mirror problem. The only way a caller can end a failed load is stopLoadMore, which puts the list back in the normal state. With auto-load on, the next onScroll at the bottom fires onLoadMore straight away, and a network that is down becomes a tight retry loop driven by layout passes. Without auto-load the retry comes from the user's next scroll, which is less harmful, but the footer still says "查看更多" instead of telling the user the last attempt failed.

The footer therefore needs more than two states. I am replacing the boolean with an int mFooterState and four private constants: FOOTER_NORMAL, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. One private setFooterState writes the field and the matching text, so the text cannot drift from the state. NORMAL keeps "查看更多" and LOADING keeps "正在加载...", exactly the strings used now. NO_MORE shows "没有更多了" and ERROR shows "加载失败，点击重试". Both new texts follow the file's habit of inline Chinese literals. The four states never overlap, so one field describes them better than a second and third boolean next to mPullLoading, which would allow meaningless combinations such as "loading and no more".

The public API grows by two methods callers must use by name. stopLoadMore(boolean hasMore) sets NO_MORE when hasMore is false and NORMAL when it is true, and it applies in any state. That lets a caller mark the end right after a refresh that returned a short first page, when no load is running at all. It also lets a caller lift an earlier NO_MORE or ERROR explicitly. stopLoadMoreWithError() moves a running load to ERROR and does nothing otherwise, because a failure only means something for a load that was actually started. The existing stopLoadMore() keeps its exact behaviour: it acts only when a load is running and returns the footer to NORMAL with "查看更多". A caller that calls stopLoadMore() after every load, as ActivityList does, therefore cannot accidentally wipe an end state it set just before.

The two triggers must now be told apart, because the rule differs only for ERROR. startLoadMore gains a boolean saying whether the request came from a footer tap. It still returns early when loading is disabled. It proceeds from NORMAL in every case, and from ERROR only for a tap. LOADING and NO_MORE block both triggers. The click listener passes true and onScroll passes false, so scrolling never retries a failure and never loads after the end. The guard that stops repeated onScroll calls from firing twice is preserved, because LOADING still blocks everything.

I also considered making the footer unclickable in NO_MORE, or hiding it. Hiding is exactly what setPullLoadEnable(false) already does and what the user cannot read. Making it unclickable needs nothing, because startLoadMore already ignores NO_MORE, and the TextView has no pressed background to suggest otherwise.

Resetting the end state needs a decision. A refresh reloads the list from the start, so "there is no more" and "the last page failed" no longer describe the new data. startRefresh therefore returns NO_MORE and ERROR to NORMAL before it calls onRefresh. A caller that learns inside onRefresh that the new data is short can still call stopLoadMore(false) and have it stick. A load that is still running when a refresh starts keeps the LOADING state, because the caller will still end it with one of the stop methods. setPullLoadEnable keeps resetting to NORMAL for both arguments, as it does today. Its comment changes to say that an earlier end or failure is forgotten as well. ScenicListFragment calls autoRefresh and then setPullLoadEnable(true); under the new code that order still ends in NORMAL with "查看更多", just as today.

Some edges need checking. stopLoadMore(false) while loading is disabled stores NO_MORE behind a hidden footer, and the next setPullLoadEnable(true) resets it, which is the natural way to turn paging back on. stopLoadMoreWithError() when nothing is loading does nothing, so it cannot replace NO_MORE by mistake. A tap in ERROR goes straight to LOADING and calls onLoadMore once. A second tap during that load is ignored by the LOADING guard. After a refresh, startLoadMore from onScroll behaves exactly as before, since the state is NORMAL again.

The comments have to follow the code. The file's opening comment and the Chinese class javadoc describe only the old two outcomes, and both gain a sentence on the end and failure states. The comment in setPullLoadEnable talks about clearing "the loading flag", and the comment in startLoadMore refers to the flag too; each is reworded to speak of the state. The loading state still stays set until the caller ends it. The only change is that the caller now has three ways to end it instead of one.

Behaviour for existing callers should not move. No current caller uses the new methods, so no one can reach NO_MORE or ERROR. The reset in startRefresh is then a no-op, the tap and scroll paths both start from NORMAL as before, and every text shown matches today's. StategyFragment, ScenicListFragment and ActivityList need no changes to compile or to behave as before.

A test should pin the following. Take the 22-item example with auto-load on. After stopLoadMore(false), an onScroll meeting the bottom condition does not call onLoadMore, and the footer reads "没有更多了". After a load followed by stopLoadMoreWithError(), the same onScroll does not call onLoadMore, but a footer click calls it exactly once and shows "正在加载...". autoRefresh after either state returns the footer to "查看更多", and the next bottom scroll loads again. stopLoadMore() with no load running leaves NO_MORE untouched. stopLoadMore(true) clears NO_MORE. The existing guard must also still hold: two bottom onScroll calls in a row during a load give one onLoadMore.

@@ -3,9 +3,11 @@
  * user drags at the top, an inner header layout grows at a reduced rate. Releasing it past full
  * height starts a refresh, and a ValueAnimator then settles the header to its resting height.
  * Loading more starts when the footer is clicked or when scrolling reaches the end. The refreshing
- * and loading flags stay set until the caller calls stopRefresh or stopLoadMore. The view is its
- * own scroll listener and forwards every scroll event to the listener given to
- * setOnScrollListener.
+ * flag and the loading state stay set until the caller calls stopRefresh or one of the
+ * stopLoadMore methods. The caller can also end loading more with "no more data", after which
+ * nothing starts a load until the next refresh, or with a failure, after which only a tap on the
+ * footer retries. The view is its own scroll listener and forwards every scroll event to the
+ * listener given to setOnScrollListener.
  */
 package com.jalvino.smapp.widget.pullToRefresh.listView;
 
@@ -24,6 +26,7 @@
 /**
  * 下拉刷新、上拉加载更多的ListView。头部和底部都在代码里生成：
  * 下拉超过头部高度松手时回调onRefresh；开启加载更多后，点击底部或滑动到底部时回调onLoadMore。
+ * 加载更多可以结束为“没有更多了”（下次刷新前不再加载）或“加载失败”（只能点击底部重试）。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -32,6 +35,14 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
     private static final int SCROLL_DURATION = 400;
+
+    /**
+     * 底部状态：可加载、加载中、没有更多、加载失败
+     */
+    private static final int FOOTER_NORMAL = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
 
     private ValueAnimator mAnimator;
     private OnScrollListener mScrollListener;
@@ -49,7 +60,11 @@
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing;
     private boolean mEnablePullLoad;
-    private boolean mPullLoading;
+    /**
+     * One of the FOOTER_* states. Only FOOTER_NORMAL lets scrolling start a load; FOOTER_ERROR
+     * still lets a tap on the footer retry.
+     */
+    private int mFooterState = FOOTER_NORMAL;
     private boolean mAutoLoad;
     private int mScrollState = SCROLL_STATE_IDLE;
     /**
@@ -86,7 +101,8 @@
         mFooterText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                // A tap is the only way to retry after a failure; scrolling never does.
+                startLoadMore(true);
             }
         });
         footer.addView(mFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
@@ -104,10 +120,9 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Both enabling and disabling clear the loading flag and reset the text, so a load that
-        // was in progress is no longer tracked.
-        mPullLoading = false;
-        mFooterText.setText("查看更多");
+        // Both enabling and disabling return the footer to its normal state and text, so a load
+        // that was in progress is no longer tracked and an earlier end or failure is forgotten.
+        setFooterState(FOOTER_NORMAL);
         mFooterText.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -142,9 +157,30 @@
     }
 
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
-            mFooterText.setText("查看更多");
+        // Only a running load is ended, so calling this after every load never clears an end or a
+        // failure set just before.
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_NORMAL);
+        }
+    }
+
+    /**
+     * 结束加载更多；hasMore为false时底部显示“没有更多了”，之后不再回调onLoadMore，
+     * 直到下次刷新、调用stopLoadMore(true)或重新调用setPullLoadEnable
+     */
+    public void stopLoadMore(boolean hasMore) {
+        // Applies in any state, so the caller can mark the end right after a refresh that
+        // returned a short first page, or lift an earlier end or failure explicitly.
+        setFooterState(hasMore ? FOOTER_NORMAL : FOOTER_NO_MORE);
+    }
+
+    /**
+     * 加载更多失败：底部显示“加载失败，点击重试”，滑动到底部不再自动加载，点击底部重试
+     */
+    public void stopLoadMoreWithError() {
+        // A failure only means something for a load that was actually started.
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_ERROR);
         }
     }
 
@@ -158,19 +194,47 @@
     private void startRefresh() {
         mPullRefreshing = true;
         mHeaderText.setText("正在刷新...");
+        // A refresh reloads the list from the start, so an earlier end or failure of loading more
+        // no longer applies. A load that is still running keeps its state until the caller ends
+        // it. The reset comes before onRefresh, so the caller may set the end again from there.
+        if (mFooterState == FOOTER_NO_MORE || mFooterState == FOOTER_ERROR) {
+            setFooterState(FOOTER_NORMAL);
+        }
         if (mListener != null) {
             mListener.onRefresh();
         }
     }
 
-    private void startLoadMore() {
-        // Repeated onScroll calls at the bottom give only one onLoadMore until stopLoadMore clears
-        // the flag.
-        if (!mEnablePullLoad || mPullLoading) return;
-        mPullLoading = true;
-        mFooterText.setText("正在加载...");
+    private void startLoadMore(boolean fromClick) {
+        // Repeated onScroll calls at the bottom give only one onLoadMore until a stopLoadMore
+        // method ends the loading state. After the end is reached nothing starts a load, and after
+        // a failure only a tap on the footer does.
+        if (!mEnablePullLoad) return;
+        if (mFooterState != FOOTER_NORMAL && !(fromClick && mFooterState == FOOTER_ERROR)) return;
+        setFooterState(FOOTER_LOADING);
         if (mListener != null) {
             mListener.onLoadMore();
+        }
+    }
+
+    /**
+     * 更新底部状态和对应文字
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterText.setText("查看更多");
+                break;
         }
     }
 
@@ -268,8 +332,9 @@
                 && (mAutoLoad || mScrollState != SCROLL_STATE_IDLE)) {
             // Loads only when the last item is visible and there are real data rows, e.g. with one
             // header and one footer a total of 2 never triggers. Either auto-load must be on or
-            // the list must not be idle.
-            startLoadMore();
+            // the list must not be idle. Scrolling never retries a failed load and never loads
+            // after the end has been reached.
+            startLoadMore(false);
         }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
